The player tests check that full screen comes up between 4.8 and 5.2 s after a single touch. They never check the "after the last touch" half of that promise. If a second touch failed to restart the idle wait, the player would jump to full screen while someone is still using the controls, and nothing here would catch it. I want a case where a later touch pushes full screen back by a whole wait. The wait must be measured from that touch and not from the first one. The file's description should say so too.

The first test opens topic 1, taps 第1集 and waits until the video plays. It then sends one synthetic ACTION_UP through `player.dispatchTouchEvent`. It checks that the player is still windowed at 4800 ms and has gone full screen after another 400 ms. That pins the length of the wait, but only for a touch that happens once. The header comment says full screen comes "after the last touch". With a single touch, "last" and "first" are the same moment, so a timer that starts at the first touch and ignores later activity would pass just as well as a correct one.

The gap matters in practice. Someone scrubbing or pausing a few seconds in should not have the player go full screen under their finger. So the missing case is a second touch partway through the wait, followed by checks that the wait runs again from that second touch.

I will add a test with this timeline. Touch at 0. Advance 3000 ms and assert windowed. Touch again. Advance 2200 ms, so 5.2 s after the first touch and 2.2 s after the second, and assert still windowed and still playing. That is the check that tells the two behaviours apart. A timer tied to the first touch would already be full screen at this point, because the first test shows full screen by 5.2 s. Advance 2600 ms more, to 4.8 s after the second touch, and assert still windowed. Advance the final 400 ms, to 5.2 s after the second touch, and assert full screen. The last two steps reuse the same 4.8/5.2 bounds as the first test, so the new case checks the full window around the restarted wait, not just that full screen is late.

The new test runs 8.2 s of simulated time on one video. In the first test, 第1集 appears to end not long after the 5.2 s mark, since the list moves to 第2集 soon after. So with default media info the video would probably end mid-test, and the idle timer would no longer be measuring one continuous playback. The parent-check test already solves this. It sets `ShadowMediaPlayer.setMediaInfoProvider` to an hour-long duration with 10 ms preparation. I will do the same here rather than shorten the timeline, because shortening it would lose the margin that separates "5.2 s after the first touch" from "4.8 s after the second". `ShadowMediaPlayer` is already imported. The new test does not need the quiz button, so it waits on `video::isPlaying` alone, as the save and parent-check tests do.

Both tests now send the same synthetic touch, so I will move that expression into a small private helper, `touch(Activity)`. The first test will call the helper instead of building the `MotionEvent` inline. Its behaviour is unchanged, since it is the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` dispatched to the same activity. The comment above that call still holds: the touch counts as activity and the wait starts there. I considered copying the line instead. A named helper makes the new test read as "touch, wait, touch again", which is what it is about. No new import is needed, because `MotionEvent` and `Activity` are already imported.

The file header and the class Javadoc both describe what these tests cover. The header will say that a touch during the wait starts it over. The class Javadoc's "full screen when untouched" will mention that a touch restarts the wait. Only the wording around full screen changes. The rest of both comments, about locks, saved seconds and the parent check, stays as it is.

On edge cases: I will not touch again while already in full screen. What a touch does there, whether it leaves full screen or only shows controls, is not pinned down anywhere in these tests, and guessing would make the test brittle. I will also keep the second touch well inside the first wait at 3 s, not near 4.8–5.2 s. Near that edge, simulated-clock granularity could blur which timer fired.

No existing check is removed or loosened. The first test keeps all its assertions, the other three tests are untouched, and nothing outside this file depends on these private methods or test names.

@@ -1,8 +1,9 @@
 /*
  * Plays topic videos in a landscape player and checks its timed behaviour with the simulated
- * clock. Full screen comes up between 4.8 and 5.2 s after the last touch, and when a video ends
- * the next one plays. A locked video toasts instead of playing, and leaving or switching stores
- * the watched seconds on the server. A running time limit brings up the parent check over the
+ * clock. Full screen comes up between 4.8 and 5.2 s after the last touch, so a touch during that
+ * wait starts it over, and when a video ends the next one plays. A locked video toasts instead
+ * of playing, and leaving or switching stores the watched seconds on the server. A running time
+ * limit brings up the parent check over the
  * player and pauses it.
  */
 package com.garvetec.pad;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The player: next video on end, full screen when untouched, locks, the watched second saved on pause. */
+/**
+ * The player: next video on end, full screen when untouched (a touch restarts the wait), locks,
+ * the watched second saved on pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PlayVideoTest {
@@ -47,7 +51,7 @@
         Steps.until(device, () -> video.isPlaying() && device.view(R.id.iv_qa) != null);
         // A synthetic touch release counts as user activity, so the idle wait toward full screen
         // starts from here.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(player);
         // At 4.8 s after the touch the player is still windowed and playing.
         Steps.clock(4800);
         assertTrue(video.isPlaying());
@@ -137,4 +141,36 @@
         assertTrue(device.view(R.id.tv_option_0).isShown());
         assertTrue(video.isPaused());
     }
+
+    /** A second touch 3 s in restarts the idle wait: windowed 4.8 s after it, full screen by 5.2 s. */
+    @Test
+    public void aTouchRestartsTheFullScreenWait() {
+        // An hour-long duration keeps 第1集 playing through the 8.2 s timeline below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 10));
+        Steps.openTopic(device);
+        device.tap("第1集");
+        Activity player = device.top();
+        NiceVideoPlayer video = device.view(R.id.video_view);
+        Steps.until(device, video::isPlaying);
+        touch(player);
+        // 3 s after the first touch the player is windowed, and a second touch comes in.
+        Steps.clock(3000);
+        assertFalse(video.isFullScreen());
+        touch(player);
+        // 5.2 s after the first touch but only 2.2 s after the second: still windowed.
+        Steps.clock(2200);
+        assertTrue(video.isPlaying());
+        assertFalse(video.isFullScreen());
+        // 4.8 s after the second touch the player is still windowed.
+        Steps.clock(2600);
+        assertFalse(video.isFullScreen());
+        // By 5.2 s after the second touch it has gone full screen.
+        Steps.clock(400);
+        assertTrue(video.isFullScreen());
+    }
+
+    /** Sends a synthetic touch release to the player, which counts as user activity. */
+    private static void touch(Activity player) {
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
